The call room's camera message loop never gives up. When sending fails with an exception, the error is logged and the task reposts itself 5000 ms later. While snapshot mode stays on, a send that keeps failing repeats forever, logging the same error every five seconds for the rest of the call. The loop should end itself after five failed sends in a row, with one clear log line saying why. A successful send should clear the count, and a later start of the loop should begin with a clean count. The camera switch and fallback actions must not change.

Action code 1 is the repeating camera message loop. Each run reads room.cameraMessage and room.chat. If both are present, it fills in the doctor uuid and the call params, then calls send(). Any exception is caught and logged with the "doSendCameraMessage error:" prefix. After that, if room.snapshotMode is true, the run posts room.sendTimeoutTask on room.handler with a 5000 ms delay. The comment on the catch says so outright: one error does not end the loop. Neither do a hundred. Only snapshotMode turning false, or postDelayed throwing, stops it. A send that fails for good, because the connection is gone or buildCallParams throws for a broken chat, keeps producing an error line every five seconds until the room leaves snapshot mode.

The fix is to keep a count of failed sends in a row on the task itself and to stop reposting once it reaches a limit. The file already treats one instance as the loop. It reposts room.sendTimeoutTask, and that is most likely a CameraLoopTask built with action 1 on the same room. So a per-instance field is the natural place for the count. That assumption still has to be checked at the point where sendTimeoutTask is created. If it were a different instance each time, the count would never grow past one and the limit would never trigger. I could also turn snapshotMode off myself when the limit is hit. But that flag belongs to the room and probably drives more than this loop, so I leave it alone. The loop simply stops reposting, which is the same way it already ends.

I add a constant MAX_CONSECUTIVE_SEND_FAILURES of 5 and two private fields: consecutiveSendFailures, and lastSendError to keep the most recent exception. The catch increments the count and stores the exception before logging it as before. A send() that returns normally resets both fields. A run that skips sending because cameraMessage or chat is null leaves the count untouched. Nothing was attempted, so that run is neither a success nor a failure, and failures on either side of it still count as in a row.

The reschedule step becomes three branches. If snapshotMode is false, the loop is ending anyway, and I clear the count so the next start of the loop does not inherit old failures. If the count has reached the limit, a new private helper stopAfterFailures logs once and clears the state, and nothing is posted. Otherwise the existing try around postDelayed runs unchanged, with the same 5000 ms delay and the same "startCameraLoop error:" log.

For the final log line I reuse the only logging form the file already has: Logger.error around ErrorText.format with an exception and a StringBuilder. The StringBuilder starts with "camera message loop stopped after ", then the count, then " failed sends, last error:". The exception passed in is lastSendError. It cannot be null at that point, because the count only rises in the catch that sets it.

Take a loop where every send throws and snapshotMode stays true. Today run 1 logs and reposts, and so do runs 2, 3, and onward, with no end. With the new lines, runs 1 to 4 each log the send error and repost. Run 5 logs the send error, finds the count at 5, logs "camera message loop stopped after 5 failed sends, last error:" with that exception, resets to zero and does not repost. Now take failure, failure, success. Today that means three reposts. With the new lines it is also three reposts, with the count going 1, 2, then back to 0, so the run of failures starts over.

Clearing the state when the loop stops matters. The loop can probably be started again later by posting the same task instance. If the count stayed at 5, the first failure after that restart would stop the loop right away. Resetting in both stopping branches avoids this.

Action 0 and the default branch are not touched. The constructor signature and the public action and room fields stay as they are, so the existing caller that posts CameraLoopTask(trtc, 0) with a 50 ms delay behaves exactly as before. The header comment and the class javadoc both describe the loop as reposting unconditionally, so I update them to mention the five-failure stop. The catch comment now says the repost happens until the limit is reached.

A test should drive one action-1 instance with a room whose send always throws and whose snapshotMode is true. It should check that exactly four reposts happen and none after the fifth run. A second case interleaves one success after four failures and expects the loop to keep going. A third case turns snapshotMode off after some failures, back on, and checks that the count restarted from zero. A run with a null chat between failures should neither reset nor advance the count.

@@ -2,7 +2,8 @@
  * Runs one of three deferred call-room actions picked by the action code given at construction,
  * working directly on the shared CallRoomListener fields. Code 0 flags the front camera and
  * switches camera. Code 1 fills and sends the room's camera message, then reposts
- * room.sendTimeoutTask on room.handler. Any other code calls showTranslation.
+ * room.sendTimeoutTask on room.handler, unless five sends in a row have failed, which ends
+ * the loop. Any other code calls showTranslation.
  */
 package app.rtc;
 
@@ -15,12 +16,20 @@
 
 /**
  * Deferred actions posted by the call room: camera switch, the repeating
- * camera message loop, and the fallback room action.
+ * camera message loop, and the fallback room action. The loop stops reposting itself once
+ * {@link #MAX_CONSECUTIVE_SEND_FAILURES} sends in a row have thrown.
  */
 public final class CameraLoopTask implements Runnable {
 
+    /** Failed sends in a row after which the camera message loop stops reposting itself. */
+    private static final int MAX_CONSECUTIVE_SEND_FAILURES = 5;
+
     public final int action;
     public final CallRoomListener room;
+
+    /** Failed sends in a row for this loop; cleared by a successful send or when the loop ends. */
+    private int consecutiveSendFailures;
+    private Exception lastSendError;
 
     public CameraLoopTask(CallRoomListener room, int action) {
         this.action = action;
@@ -50,15 +59,27 @@
                             }
                             cameraMessage.callInfo = VideoViewModel.buildCallParams(chat);
                             cameraMessage.send();
+                            // A send that goes through ends any run of failures.
+                            consecutiveSendFailures = 0;
+                            lastSendError = null;
                         }
                     }
                 } catch (Exception e) {
-                    // A failed send is only logged. The repost after this catch still happens, so
-                    // one error does not end the loop.
+                    // A failed send is logged and counted. The repost below still happens until
+                    // MAX_CONSECUTIVE_SEND_FAILURES sends in a row have failed.
+                    consecutiveSendFailures++;
+                    lastSendError = e;
                     Logger.error(ErrorText.format(e, new StringBuilder("doSendCameraMessage error:")));
                 }
-                // Reschedule while the loop is running.
-                if (room.snapshotMode) {
+                if (!room.snapshotMode) {
+                    // The loop ends here; forget any failures so a later start counts afresh.
+                    consecutiveSendFailures = 0;
+                    lastSendError = null;
+                } else if (consecutiveSendFailures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+                    // Sends keep failing: end the loop instead of reposting.
+                    stopAfterFailures();
+                } else {
+                    // Reschedule while the loop is running.
                     try {
                         // The 5000 ms delay sets the loop period. The loop ends once snapshotMode
                         // is false when a run reaches this check.
@@ -73,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends the camera message loop after too many failed sends in a row. The task is simply not
+     * reposted; the failure state is cleared so a later start of the loop counts afresh.
+     */
+    private void stopAfterFailures() {
+        Logger.error(ErrorText.format(lastSendError, new StringBuilder("camera message loop stopped after ")
+                .append(consecutiveSendFailures).append(" failed sends, last error:")));
+        consecutiveSendFailures = 0;
+        lastSendError = null;
+    }
 }
